When the live channel's app bar has no scroll range, the header background gets an invalid opacity and the second header image can lose track of the collapse state. Such a bar should count as fully expanded, and normal collapsing should look as it does now.

The offset listener reads the total scroll range on each callback, copies it into appBarRange and divides the absolute offset by it. Nothing stops that range from being zero, which AppBarLayout returns when there is nothing to scroll, and probably also in an early layout pass before the content is measured. The division is in float, so it does not throw. With offset 0 and range 0 it quietly yields NaN, and iv_head_bg is handed 1 - NaN, which is NaN again. A stray offset of -180 against a zero range would give infinity, and so an opacity of negative infinity.

The damage probably outlasts that one callback. The comment below the opacity call says visibility changes only when the fraction crosses 0.6 compared with lastAlpha. Every ordered comparison with NaN is false, so if lastAlpha keeps a NaN, the next real crossing is probably missed and the second header image stays in the wrong state until a later one.

I want a defined answer for a zero range, and 0 is the right one: a bar that cannot scroll is not collapsed. Returning early from the callback would also avoid the NaN, but if the range drops to zero after the bar was collapsed, the background would stay faded from the previous value. Feeding 0 through the same path lets the background and the crossing check settle as for an expanded bar. I put the rule in a small static method, collapsedFraction, so the listener still reads as one calculation and the special case has a place to be explained.

For range 0 and offset 0, the fraction goes from NaN to 0 and the background opacity from NaN to 1. For range 300 and offset -180, it is 0.6 and 0.4 before and after, because the formula for a positive range is the same. A test should pin both cases, and also a zero-range callback followed by one at range 300 and offset -200, where the second header image should become visible. The comment above the calculation needs to mention the zero case too.

@@ -130,8 +130,9 @@
                     appBarRange = mAppBarRange;
                 }
                 // alpha is the collapsed fraction. With a range of 300 and an offset of -180 it is
-                // 0.6, so the background is drawn at 0.4 opacity.
-                float alpha = Math.abs(verticalOffset * 1.0f) / appBarRange;
+                // 0.6, so the background is drawn at 0.4 opacity. With a range of 0 it is 0, so
+                // the background is fully opaque.
+                float alpha = collapsedFraction(verticalOffset, appBarRange);
                 ViewUtils.setViewAlpha(iv_head_bg, 1 - alpha);
                 // Visibility changes only when the fraction crosses 0.6 compared with lastAlpha,
                 // so scrolling on one side of the line does not set it again.
@@ -143,6 +144,18 @@
                 lastAlpha = alpha;
             }
         });
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, 0 being fully expanded.
+     * A bar without any scroll range cannot collapse, so it counts as expanded; dividing by that
+     * range would give NaN, which breaks both the opacity and the 0.6 comparisons.
+     */
+    private static float collapsedFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset * 1.0f) / scrollRange;
     }
 
     @Override
